Building the verification part of a validate-fingerprint request is harder to follow and more fragile than it should be. Rendering step names and document types updates shared counters that mean nothing to the request, and some branches on them end in a division by zero. Document types are turned into text in two separate places, and the one text block is passed along under a new name at each stage. We want this part to depend only on the fingerprint being serialized and to read in order. The request text must stay exactly as it is today.

The verification block is where this serializer does its own work: it lists the step names, lists the document types, adds the single type value, and joins them with decoded pieces. I want that part to read as a short sequence of appends. At present the actual rendering is buried under counter arithmetic, and it takes some effort to establish that the arithmetic has no influence on the text.

The arithmetic lives in branchCounter and branchSeed, two mutable fields in the companion starting at 0 and 1. stepsToString updates one of them for every step and the other after the loop, the document type loop updates both for every type, and serialize updates branchCounter once more before returning. In three of those places the parity of the sum decides whether a constant is divided by zero: 20 / 0 in the step loop, 75 / 0 after it, and 4 / 0 at the end of serialize.

I first need to know whether those divisions can happen today, because removing a reachable exception would change behaviour. They cannot. branchSeed starts odd, and branchCounter is only ever assigned branchSeed plus 3, 117 or 41, taken modulo 128, so it is always even. branchSeed is in turn only assigned branchCounter plus 69 or 65, modulo 128, so it stays odd. Every guarded sum therefore has the harmless parity. Interleaved calls from several threads do not upset this either, since each assignment keeps the parity whichever value it reads.

So the defect is not a crash that occurs now. It is that correctness rests on an invariant nobody wrote down. If someone changes the 117 in the document loop to 118, a seed of 73 gives 191, the counter becomes 63, the next seed becomes 128 modulo 128, which is 0, and the closing sum is 41. That is odd, so serialize throws an ArithmeticException. The seed then stays at 0 for the next call, which fails on its first step because 0 plus 3 is odd as well. A request for one fingerprint should not be able to spoil the next one.

A concrete pass through the present lines shows how little the counters contribute. Take a first call with steps named x and y and one document type whose string form is a. The step loop computes 1 plus 3 twice, leaving branchCounter at 4, and then branchSeed becomes 73. The document loop computes 190, which stores 62, and then 127. The last sum is 168, which stores 40 and is even. The two lists come out as "[x, y]" and "[a]". With the new lines the same input gives the same two strings, with nothing written to the companion by the rendering.

The empty case matters just as much. With no steps and no document types on a first call, the present code goes from 0 to 69, skips the document loop, and reaches 110 at the end, so both lists print as "[]". The new rendering must also give "[]", not an empty string, because the surrounding text may well be parsed by whatever receives the request.

That leads to how the list text is produced. Today it is a side effect of calling toString on an ArrayList, explicitly for steps and implicitly through append for document types. I prefer to state the shape outright with joinToString, using a comma and a space as separator and square brackets at the ends, in one helper that both lists share. The characters are the same ones the collection prints, but a reader sees a deliberate format instead of having to recall what a collection's toString does.

I could instead write steps.map and append the resulting list, which is shorter still. It would be equally correct today, but it leaves the request format tied to a collection's debugging form, and the obvious temptation later is to swap in another type that prints differently. One small function that names the brackets and separator is a better anchor, and it also spares me two loops that do the same thing.

The second duplication is the call to DocumentType.dispatchValue. It appears once for each list entry and once for the single type value, each time with a one-slot array, the same pair of constants and an identity hash. A comment already promises that both are formatted alike, and a single function makes that true by construction. I keep the fresh array for every call, the constants and the cast to String exactly as they are, so a non-string return still fails with the same cast. Nothing here needs to know what the constants mean.

Beside the single type value there is also an array, documentTypeArgs, that receives the verification fingerprint and takes no part in the dispatch call that follows it. It goes. The verification fingerprint itself is read from validateFingerprint three times, so I read it once, just before the details builder is opened, and use that local for the steps, the types and the type value. I take it that this property is probably a plain stored value; if it turned out to be computed on each access, that would be worth a check.

The chain of names is the last obstacle to reading the function. stepsBuilder, separatorBuilder, documentsBuilder, typeBuilder and valueBuilder are all the same StringBuilder, because append returns its receiver. Five names suggest five objects. I use one name, detailsBuilder, and let each part be its own append statement. The order of work does not move: the steps are rendered before the separator is decoded, the document types after the separator is appended, and the type value after its decoded lead-in. An exception from any of those calls therefore still surfaces at the same stage.

I deliberately leave the decoding calls, their offsets and their character data alone. They have a different job, and the text they supply goes into the block exactly as before. I also leave the final trim and the pattern replacement in place, since both act on the finished block. Merging the details into the body builder directly would look simpler, but it would make the trim and the pattern see the initiate text too, and that could change the request.

For typing, I let the document type helper accept any Iterable of DocumentType. The existing code allows for a type list that is not a Collection when it sizes its ArrayList, with 10 as the fallback, and joinToString needs no size at all, so that distinction disappears without narrowing the input. The element type and the return type of getTypeValue are probably DocumentType, as the dispatch call suggests, and the compiler will settle it. Each list is still walked once, in its own order. For callers nothing moves: CloudStore passes a policy to serialize and keeps the returned string, and both that signature and the constructor are untouched.

Tests should pin the output rather than the helpers. I would serialize one fingerprint with two steps and two document types and compare the result with the text produced beforehand, then do the same with empty lists and with a single entry in each, so that separators and brackets are all covered. A further case should serialize the same fingerprint many times and interleave it with a different one, expecting equal text each time. That last check expresses the real gain: rendering the steps and document types depends on the fingerprint alone. These tests probably need the Android runtime, because the function reads view configuration values along the way.

@@ -46,8 +46,6 @@
         private val nameSeed: Int = 218
         private var decodeCounter: Int = 0
         private var decodeSeed: Int = 1
-        private var branchCounter: Int = 0
-        private var branchSeed: Int = 1
         private var keyLong: Long = 7724534453377533817L
         private var keyInt: Int = -412632416
         private var keyChar: Char = '\ubaa0'
@@ -55,30 +53,44 @@
         private const val KEY_MASK: Long = -0x1EB204ED18984560L
 
         /**
-         * Maps each step through stepName and returns the list's toString form. For steps named
-         * "x" and "y" that is "[x, y]"; for an empty list it is "[]".
+         * Writes the name of each value in the list form used by the request: square brackets
+         * around the names, with a comma and a space between them. For values named "x" and "y"
+         * that is "[x, y]"; without any values it is "[]". The order of the values is kept.
+         */
+        private fun <T> namesToString(values: Iterable<T>, nameOf: (T) -> String): String {
+            return values.joinToString(
+                separator = ", ",
+                prefix = "[",
+                postfix = "]",
+                transform = nameOf
+            )
+        }
+
+        /**
+         * Maps each step through stepName and returns the names in the form of namesToString.
          */
         private fun stepsToString(steps: List<Step>): String {
-            val i = 2 % 2
-            val values = ArrayList<String>(steps.size)
-            val iterator = steps.iterator()
-            while (iterator.hasNext()) {
-                val next = branchSeed + 3
-                branchCounter = next % 128
-                if (next % 2 != 0) {
-                    values.add(iterator.next().stepName())
-                    val trap = 20 / 0
-                    continue
-                }
-                values.add(iterator.next().stepName())
-            }
-            val text = values.toString()
-            val next = branchCounter + 69
-            branchSeed = next % 128
-            if (next % 2 == 0) {
-                val trap = 75 / 0
-            }
-            return text
+            return namesToString(steps) { step -> step.stepName() }
+        }
+
+        /**
+         * Maps each document type through documentTypeName and returns the names in the form of
+         * namesToString.
+         */
+        private fun documentTypesToString(documentTypes: Iterable<DocumentType>): String {
+            return namesToString(documentTypes) { documentType -> documentTypeName(documentType) }
+        }
+
+        /**
+         * Returns the string form of one document type. It comes from DocumentType.dispatchValue,
+         * passed the type in a one-slot array along with its identity hash. The result is cast to
+         * String, so a non-string return fails here.
+         */
+        private fun documentTypeName(documentType: DocumentType): String {
+            val args = arrayOfNulls<Any>(1)
+            args[0] = documentType
+            return DocumentType.dispatchValue(args, 418451668, -418451668,
+                System.identityHashCode(documentType)) as String
         }
 
         // Decodes the characters of [encoded] and stores the resulting string in out[0].
@@ -259,40 +271,18 @@
         val prefixOut = arrayOfNulls<Any>(1)
         decode(prefixOffset, charArrayOf(), prefixSeed, charArrayOf(), charArrayOf(), prefixOut)
         val prefix = (prefixOut[0] as String).intern()
-        // The decoded prefix opens a second builder. All parts up to the closing piece go into it
-        // and are trimmed before being joined to the body.
-        val stepsBuilder = StringBuilder(prefix)
-            .append(stepsToString(validateFingerprint.verificationFingerprint.getSteps()))
+        val verificationFingerprint = validateFingerprint.verificationFingerprint
+        // The decoded prefix opens a second builder. All parts up to the closing piece go into it,
+        // in the order they are appended below, and are trimmed before being joined to the body.
+        val detailsBuilder = StringBuilder(prefix)
+        detailsBuilder.append(stepsToString(verificationFingerprint.getSteps()))
 
         val separatorOffset = TextUtils.lastIndexOf("", '0', 0) - 1327305714
         val separatorSeed = (53331 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
         val separatorOut = arrayOfNulls<Any>(1)
         decode(separatorOffset, charArrayOf(), separatorSeed, charArrayOf(), charArrayOf(), separatorOut)
-        val separatorBuilder = stepsBuilder.append((separatorOut[0] as String).intern())
-
-        val documentTypes = validateFingerprint.verificationFingerprint.getDocumentTypes()
-        // Sizes the list exactly when the type list is a Collection, and falls back to 10
-        // otherwise.
-        val documentNames = ArrayList<String>(if (documentTypes is Collection<*>) documentTypes.size else 10)
-        val iterator = documentTypes.iterator()
-        while (iterator.hasNext()) {
-            val next = branchSeed + 117
-            branchCounter = next % 128
-            val parity = next % 2
-            val args = arrayOfNulls<Any>(1)
-            val documentType = iterator.next()
-            args[0] = documentType
-            // Each document type's string form comes from DocumentType.dispatchValue, passed the
-            // type in a one-slot array along with its identity hash. The result is cast to String,
-            // so a non-string return fails here.
-            documentNames.add(DocumentType.dispatchValue(args, 418451668, -418451668,
-                System.identityHashCode(documentType)) as String)
-            val after = branchCounter + 65
-            branchSeed = after % 128
-            val afterParity = after % 2
-        }
-        // Appending the ArrayList writes its toString form, e.g. "[a, b]".
-        val documentsBuilder = separatorBuilder.append(documentNames)
+        detailsBuilder.append((separatorOut[0] as String).intern())
+        detailsBuilder.append(documentTypesToString(verificationFingerprint.getDocumentTypes()))
 
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // The sign of the scroll friction (1, 0 or -1) shifts the constant offset.
@@ -300,18 +290,10 @@
         val typeSeed = View.combineMeasuredStates(0, 0).toChar()
         val typeOut = arrayOfNulls<Any>(1)
         decode(typeOffset, charArrayOf(), typeSeed, charArrayOf(), charArrayOf(), typeOut)
-        val typeBuilder = documentsBuilder.append((typeOut[0] as String).intern())
-
-        val valueArgs = arrayOfNulls<Any>(1)
-        val documentTypeArgs = arrayOfNulls<Any>(1)
-        val verificationFingerprint = validateFingerprint.verificationFingerprint
-        documentTypeArgs[0] = verificationFingerprint
-        val documentType = verificationFingerprint.getTypeValue()
-        valueArgs[0] = documentType
-        // The single type value goes through the same dispatchValue call as the list entries, so
-        // it is formatted the same way.
-        val valueBuilder = typeBuilder.append(DocumentType.dispatchValue(valueArgs, 418451668, -418451668,
-            System.identityHashCode(documentType)) as String)
+        detailsBuilder.append((typeOut[0] as String).intern())
+        // The single type value goes through documentTypeName like the list entries, so it is
+        // formatted the same way.
+        detailsBuilder.append(documentTypeName(verificationFingerprint.getTypeValue()))
 
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         // Gives 0 for a positive zoom timeout, 1 for zero and 2 for a negative one.
@@ -321,7 +303,7 @@
         decode(closingOffset, charArrayOf(), closingSeed, charArrayOf(), charArrayOf(), closingOut)
         // trim runs on the whole details block, so whitespace at either end of the prefix or the
         // closing piece is dropped.
-        val details = valueBuilder.append((closingOut[0] as String).intern()).toString().trim()
+        val details = detailsBuilder.append((closingOut[0] as String).intern()).toString().trim()
 
         val patternOffset = ExpandableListView.getPackedPositionChild(0L) + 1
         val patternChars = charArrayOf('\u72de', '\u9028')
@@ -331,12 +313,6 @@
         val pattern = (patternOut[0] as String).intern()
         // The decoded string is compiled as a regular expression on every call, and all its
         // matches are deleted from the trimmed details before they are appended to the body.
-        val result = bodyBuilder.append(Regex(pattern).replace(details, "")).toString()
-        val next = branchSeed + 41
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            val trap = 4 / 0
-        }
-        return result
+        return bodyBuilder.append(Regex(pattern).replace(details, "")).toString()
     }
 }
